The free-form tests check that a submit with the server down gives a failure toast and no success dialog, but never check that nothing was recorded. `lastStored` only reads the newest entry, so a rejected or failed click that still reached the server, or an accepted click recorded twice, would go unnoticed. Each required field is also only ever tested while empty from the start, never after being cleared. The apply form is only reached through the menu. The tests should pin down how many forms the server keeps, re-check cleared fields, and retry the apply form while the server stays down.

Today the two tests drive each form through its required-field messages, submit once with `server.down` set and once with it cleared, and then read fields back through `lastStored`. That helper takes `server.stored.get(ssact)` and returns the last element of the list. It says nothing about how many elements the list holds. So every assertion on stored data only proves that the newest entry looks right. Nothing proves that the entry came from the accepted submit alone.

That leaves two outcomes untested. In the first, a click that fails validation or meets a down server still puts a form into `stored`. In the second, one accepted click records two. Take the evaluation test. Say the down-server submit had recorded 李四's form and the later submit recorded it again. `lastStored("setFreeEstimate")` would still give back 李四, 13900000000, 上海 and 105, and every check would pass. The failure branch is only checked through a toast and the missing `FreeEvaluateSuccessfulDialog`. Both describe the UI, not the server.

What I want is a count. Every check of a server-side effect then says both "this form was recorded" and "exactly once, and nothing on the failed or rejected clicks". I will add a small helper next to `lastStored` that returns the size of the list for an action name. It returns 0 when there is no list yet.

The 0 case is needed, not defensive. The first test to touch an action has nothing under that key. `lastStored` never meets this because it is only called after a successful submit.

The counts must be relative, not absolute. `server` comes from `UkerServer.shared()` and is kept in a static field for the whole class. The header comment lists what is reset after each test: the down flag, the static area filter and the files. The recorded forms are not on that list, so they probably build up from test to test, and test order is not fixed. Each test therefore notes the count for its action before it submits anything, then compares against that value.

With this baseline, the evaluation test reads as follows. Take a baseline of N. After the down-server submit and its failure toast, the count must still be N. After the success dialog appears, it must be N+1, and only then are the fields read. The apply test follows the same pattern for `setFreeApply`.

I could have cleared `server.stored` in the cleanup and asserted sizes of exactly 0 and 1. That would tie the test class to how the server keeps its store, and it would change state other test classes that share the server might rely on. A baseline per test asks nothing of the server beyond what `lastStored` already reads, so I prefer it.

The required-field checks have a similar gap. Each field is tested only in the state it starts in, empty, and filled strictly in order. The comment in the evaluation test says the checks run name, then phone, then area, each reported while the earlier ones pass. A field that was filled and then cleared is never exercised, and neither is a later field filled before an earlier one.

So I will add a third test on the evaluation form. It fills name and phone, clears the name, and expects "请输入姓名!" even though the phone is set. It then restores the name, clears the phone, and expects "请输入电话!". With both back it expects "请选择地区!". At that point the count for `setFreeEstimate` must still equal the baseline, because three rejected clicks must not reach the server.

That test then picks item 1 from the area dialog, which the existing test already shows to be 上海, and submits with only the required fields. It skips the wheel and the school chooser on purpose. This shows that the optional fields really are optional: the form is accepted, the success dialog appears, the count rises by one, and `UserFullname`, `UserTel` and `UserProvince` come back as entered. I do not assert `gra_Time` or `ApplySchool_id` in this test. The existing lines do not show what the form sends when those fields are left alone, and guessing would only make the test brittle. Closing the dialog must finish the form, just as the close button does in the existing tests.

The fourth test targets the apply form. The existing test only reaches it through the menu, so the form has only been checked when started with the menu's intent. The new test builds `FreeApplyActivity` directly, as the evaluation test does with its form. It sets the phone first and expects the name message, since the name is checked first. It then sets the name, clears the phone and expects the phone message. None of this may change the count for `setFreeApply`.

The same test then submits twice while `server.down` is set. This is the case the present tests miss: a user who retries while the server is still unreachable. Each round goes through `submit`, which resets the toast record. So the wait for "提交失败，请重试" really sees a new toast each time, not the one left from the first round. Each round must also show no `FreeApplySuccessfulDialog`.

After both failures the count must equal the baseline and the form must not be finishing. The second check matters because a failed submit should leave the user on the form to try again. Once the flag is cleared, one submit must give the success dialog, raise the count by exactly one and store 钱七 with 13500000000. Closing the dialog finishes the form.

The cleanup already puts `server.down` back to false. So a failure in the middle of the down-server loop cannot leave the server down for the next test, and the new tests need no guard of their own. `EditText` is already imported, and the local variables use the generic `findViewById` the file already uses for `ListView`, so no imports change. The header comment gets a sentence saying that the tests also check the number of stored forms, against a count taken at the start of each test. The `lastStored` comment stays true as it is.

@@ -5,7 +5,9 @@
  * files are reset. submit() resets the toast record, clicks submit and returns the latest toast,
  * so a validation error comes back as its text and an accepted form comes back as null. Each form
  * is submitted once with the server down, which must only give a failure toast, and once with it
- * up. lastStored() then reads the fields that the server recorded for that form.
+ * up. lastStored() then reads the fields that the server recorded for that form. The recorded forms
+ * are not reset between tests, so each test notes storedCount() for its action before submitting
+ * and checks that a rejected or failed submit adds nothing and an accepted one adds exactly one.
  */
 package com.evtetec.uker.subject;
 
@@ -94,6 +96,15 @@
 		return forms.get(forms.size() - 1);
 	}
 
+	/**
+	 * Returns how many forms the server has recorded under that action name so far; 0 before the
+	 * first one.
+	 */
+	private static int storedCount(String ssact) {
+		List<Map<String, String>> forms = server.stored.get(ssact);
+		return forms == null ? 0 : forms.size();
+	}
+
 	/** 点提交，返回提示；空时为 null */
 	private static CharSequence submit(Activity form) {
 		// Reset first, so that a toast from an earlier step cannot be taken as the result of this
@@ -105,6 +116,7 @@
 
 	@Test
 	public void freeEvaluationNeedsNamePhoneProvinceTakesWheelDateAndChosenSchoolAndIsStored() throws Exception {
+		int before = storedCount("setFreeEstimate");
 		FreeEvaluateActivity form = Robolectric.buildActivity(FreeEvaluateActivity.class).setup().get();
 		// The checks come in a fixed order: name first, then phone, then area, each reported while
 		// the earlier ones pass.
@@ -164,10 +176,13 @@
 		assertEquals(null, submit(form));
 		waitFor(() -> "提交失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof FreeEvaluateSuccessfulDialog);
+		// Neither the rejected clicks nor the failed one recorded anything.
+		assertEquals(before, storedCount("setFreeEstimate"));
 		server.down = false;
 
 		assertEquals(null, submit(form));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeEvaluateSuccessfulDialog);
+		assertEquals(before + 1, storedCount("setFreeEstimate"));
 		Map<String, String> sent = lastStored("setFreeEstimate");
 		assertEquals("李四", sent.get("UserFullname"));
 		assertEquals("13900000000", sent.get("UserTel"));
@@ -198,6 +213,7 @@
 		Intent start = shadowOf(list).getNextStartedActivity();
 		assertEquals(FreeApplyActivity.class.getName(), start.getComponent().getClassName());
 
+		int before = storedCount("setFreeApply");
 		FreeApplyActivity form = Robolectric.buildActivity(FreeApplyActivity.class, start).setup().get();
 		assertEquals("请输入姓名!", submit(form));
 		((EditText) form.findViewById(R.id.edittext_name)).setText("王五");
@@ -209,13 +225,89 @@
 		assertEquals(null, submit(form));
 		waitFor(() -> "提交失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof FreeApplySuccessfulDialog);
+		assertEquals(before, storedCount("setFreeApply"));
 		server.down = false;
 		assertEquals(null, submit(form));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeApplySuccessfulDialog);
+		assertEquals(before + 1, storedCount("setFreeApply"));
 		assertEquals("王五", lastStored("setFreeApply").get("UserFullname"));
 		assertEquals("13700000000", lastStored("setFreeApply").get("UserTel"));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.textview_close_dialog).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void freeEvaluationReportsClearedFieldsAgainAndIsStoredOnceWithOnlyRequiredFields() throws Exception {
+		int before = storedCount("setFreeEstimate");
+		FreeEvaluateActivity form = Robolectric.buildActivity(FreeEvaluateActivity.class).setup().get();
+		EditText name = form.findViewById(R.id.edittext_name);
+		EditText tel = form.findViewById(R.id.edittext_tel);
+		name.setText("赵六");
+		tel.setText("13600000000");
+		// A field that was filled in and then cleared is reported again, ahead of the later checks.
+		name.setText("");
+		assertEquals("请输入姓名!", submit(form));
+		name.setText("赵六");
+		tel.setText("");
+		assertEquals("请输入电话!", submit(form));
+		tel.setText("13600000000");
+		assertEquals("请选择地区!", submit(form));
+		// None of the rejected clicks reached the server.
+		assertEquals(before, storedCount("setFreeEstimate"));
+
+		form.findViewById(R.id.textview_choose_area).performClick();
+		// Item 1 of the area list dialog is 上海.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("上海", text(form, R.id.textview_area));
+
+		// The leaving date and the target school are left alone; the form is accepted without them.
+		assertEquals(null, submit(form));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeEvaluateSuccessfulDialog);
+		assertEquals(before + 1, storedCount("setFreeEstimate"));
+		Map<String, String> sent = lastStored("setFreeEstimate");
+		assertEquals("赵六", sent.get("UserFullname"));
+		assertEquals("13600000000", sent.get("UserTel"));
+		assertEquals("上海", sent.get("UserProvince"));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview_close_dialog).performClick();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void freeApplicationKeepsFailingWhileTheServerIsDownAndStoresOnlyTheAcceptedSubmit() throws Exception {
+		int before = storedCount("setFreeApply");
+		FreeApplyActivity form = Robolectric.buildActivity(FreeApplyActivity.class).setup().get();
+		EditText name = form.findViewById(R.id.edittext_name);
+		EditText tel = form.findViewById(R.id.edittext_tel);
+		// A phone alone is not enough; the name is still checked first.
+		tel.setText("13500000000");
+		assertEquals("请输入姓名!", submit(form));
+		name.setText("钱七");
+		tel.setText("");
+		assertEquals("请输入电话!", submit(form));
+		tel.setText("13500000000");
+		assertEquals(before, storedCount("setFreeApply"));
+
+		// Every retry while the server is down gives its own failure toast, records nothing and
+		// leaves the form open.
+		server.down = true;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(null, submit(form));
+			waitFor(() -> "提交失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			assertFalse(ShadowDialog.getLatestDialog() instanceof FreeApplySuccessfulDialog);
+		}
+		assertEquals(before, storedCount("setFreeApply"));
+		assertFalse(form.isFinishing());
+		server.down = false;
+
+		assertEquals(null, submit(form));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeApplySuccessfulDialog);
+		assertEquals(before + 1, storedCount("setFreeApply"));
+		assertEquals("钱七", lastStored("setFreeApply").get("UserFullname"));
+		assertEquals("13500000000", lastStored("setFreeApply").get("UserTel"));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview_close_dialog).performClick();
+		assertTrue(form.isFinishing());
+	}
 }
